Opening one wizard changes the size of every other wizard in the process, because width and height are shared. A wizard opened with only a caption takes whatever size came last. Placement also ignores taskbars and small screens, so a large wizard can start with its title bar off screen.

Each wizard should keep the size it was given, and caption-only wizards should open at the standard 640 by 480. Windows should be centred in the usable area of their parent frame's screen and shrunk if they do not fit. The startup sequence repeated across the constructors should exist once, with its behaviour otherwise unchanged.

The size of a wizard lives in two static ints, m_nWidth and m_nHeight, and each of the three full constructors writes its arguments straight into them. getWidth, getHeight and showCenter read the same statics back. The last wizard to be constructed therefore decides the size of every wizard still alive, and nothing in those methods can tell one wizard's size from another's.

Two wizards make it concrete. Wizard A is constructed with 800 by 600, then wizard B with 640 by 480. Under the present lines A.getWidth() now gives 640, and calling A.showCenter() sets A's window to 640 by 480. With the size held per wizard, A.getWidth() stays 800 and A.showCenter() asks for 800 by 600, while B is still 640 by 480.

The caption constructor has the same fault from the other side. It passes m_nWidth and m_nHeight on, so after A alone a caption wizard opens at 800 by 600, and after B it opens at 640 by 480. The initial values of the statics are plainly meant as the standard size. If no constructor writes to them any more, the call this(m_nWidth, m_nHeight) does the right thing without being touched, and only its comment has to change.

I keep the two statics under their names instead of removing them or making them final. They are visible to the package, so a neighbouring class may read them. The one thing such a reader would notice is that they stay at 640 and 480 instead of following the last wizard. Whether any class relies on that following still has to be checked, but it is exactly the sharing I want to end.

For the wizard's own size I use a Dimension field that is null until a constructor records it, not two new ints. getWidth and getHeight have the names of the AWT component accessors, and the wizard is a component, so the superclass constructor may call them before any field of this class is set. Two ints would give 0 at that moment, where today the answer is a real size. With a null Dimension the accessors can fall back to the standard size, and a wizard that is explicitly given 0 still reports 0.

Placement is the second half of the problem. showCenter takes the full screen size from the toolkit, halves it, and subtracts half the wizard. It never compares the wizard with the screen. On an 800 by 600 screen a 900 by 700 wizard gives nX = 400 - 450 = -50 and nY = 300 - 350 = -50, so the title bar starts 50 pixels above the top edge, which makes the window hard to move. With the size limited to the available area, the same wizard gets bounds of 0, 0, 800, 600.

The full screen is also the wrong area to centre in when a taskbar takes part of it. I take the bounds of the graphics configuration the frame is on and subtract the insets the toolkit reports for it. On a 1280 by 1024 screen with no insets, a 640 by 480 wizard still lands on 320, 272. With a 40 pixel bar at the bottom the usable height is 984, so the y position becomes 492 - 240 = 252. I keep the order of the halving, half the area minus half the window, so that odd sizes do not shift by a pixel when there are no insets.

Asking the frame for its configuration has a further effect: if the caller's frame sits on a second screen, the window is centred there instead of being moved to the primary one. For that to work the origin of the screen bounds has to be part of the sum, since a second screen may start at x = 1280. The frame the wizard creates for itself comes from the no-argument VtoWizardFrame constructor, so it should report the default screen, which matches what happens today.

Create also sets the dialog's preferred size from getWidth and getHeight. If I only limit the bounds in showCenter, a dialog that packs itself while opening could go back to the oversized request. So the preferred size has to come from the same calculation. One method that returns the fitted, centred rectangle serves both places, and they cannot drift apart. getWidth and getHeight keep reporting the size that was asked for, because the limit depends on the screen and not on the wizard.

Recording the size in each constructor would mean touching three nearly identical bodies. The two that take a frame differ only in the launch context and the layout of the code: same bundles, same Create(wizFrame), same client check, same loader thread, same two handlers with message 0027 and exit code 2. The one without a frame differs in calling Create() and in running the dialog. I would rather let one private method own the sequence, with the size recorded there, than repeat a new line three times and leave the next change to do so again.

Chaining the constructors with this(...) is the other obvious route, but it does not fit. The launch context must be set before the startup begins, and a constructor that delegates can only do it afterwards. With a shared method, setLaunchContext and the standalone flag stay ahead of everything else, so whatever runs during Create still finds them in place.

The shared method takes the frame and a separate flag saying whether the wizard owns its dialog. Using a null frame as the signal would be shorter, but a caller who passes null by mistake would then silently get a modal dialog, instead of going through Create(wizFrame) as now. VtzbDBCaptureWizard overrides both Create variants and run, so the shared method must call those same overridable methods, in the same order, with the loader thread still built on this.

I leave the thread handling as it is. The own-dialog path runs its dialog while holding the loader thread's monitor, and the frame paths only take and release it. That empty block looks pointless, but a subclass's run may depend on the monitor, and this change has no reason to find out. So the flag guards only the call to runWizardDialog, both inside the monitor and in the branch where the thread has already finished. The handlers for a lost connection and a malformed URL must remain the same two for all three constructors, which I check as I fold them together.

A test should build two frame-based wizards of different sizes, check that each reports its own width and height in either order of construction, and check that m_nWidth and m_nHeight are still 640 and 480 afterwards. A caption wizard opened after a larger one should report the standard size. For placement, the bounds after showCenter should lie within the screen area less its insets for an oversized wizard, and should match the requested size for one that fits. The launch-context constructor needs a case confirming that getLaunchContext already answers during Create.

@@ -5,8 +5,9 @@
  * are never created. Otherwise a background thread waits for images, loads tree icons and hides
  * the splash screen, while the constructor thread may run the dialog. Wizard events are forwarded
  * to the current page, which must be a VtzBaseWizardPage2, and cancel ends with a confirmation
- * that either vetoes the event or disposes everything and logs the client out. Width, height and
- * the message bundle are static, so each construction overwrites them for every instance.
+ * that either vetoes the event or disposes everything and logs the client out. Every wizard keeps
+ * the size it was constructed with, and its window is fitted into the usable area of the screen.
+ * The message bundle is static, so each construction overwrites it for every instance.
  */
 package oracle.sysman.vtz;
 
@@ -15,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -62,11 +66,16 @@
   private boolean m_bLogonDone = false;
   private MediaTracker m_MediaTracker = null;
   /**
-   * Static, so the last constructed wizard's size wins for all instances; the caption constructor
-   * reads these current values.
+   * Standard wizard size, used by the caption constructor. Constructing a wizard does not change
+   * these values; the size of a single wizard is in m_wizardSize.
    */
   static int m_nWidth = 640;
   static int m_nHeight = 480;
+  /**
+   * Size requested for this wizard. Null until startWizard records it, which includes the time the
+   * superclass constructor runs; getWidth and getHeight answer with the standard size until then.
+   */
+  private Dimension m_wizardSize = null;
   private ImageBundle m_vtzImageBundle = null;
   private static MessageBundle m_vtzMsgBundle = null;
   private Font m_Font = null;
@@ -85,14 +94,33 @@
    */
   public VtzBaseWizard2(int nWidth, int nHeight)
   {
+    startWizard(nWidth, nHeight, null, true);
+  }
+
+  /**
+   * Startup sequence shared by all constructors: records the size, creates the wizard, starts the
+   * image loader and, if the wizard owns its dialog, runs that dialog.
+   * @param nWidth  requested width of window
+   * @param nHeight requested height of window
+   * @param wizFrame  parent frame, ignored if bOwnDialog is true
+   * @param bOwnDialog true if the wizard creates its own frame and dialog and shows it from here;
+   *        false if it lives in wizFrame, which the caller shows
+   */
+  private void startWizard(int nWidth, int nHeight, VtoWizardFrame wizFrame, boolean bOwnDialog)
+  {
     VtzApp.BUG684387Fix();
-    m_nWidth = nWidth;
-    m_nHeight = nHeight;
+    // Recorded before Create, which sizes the dialog from it.
+    m_wizardSize = new Dimension(nWidth, nHeight);
     m_vtzImageBundle = new ImageBundle(this, "Vtz");
     m_vtzMsgBundle = new MessageBundle("Vtz");
     try
     {
-      Create();
+      // Both variants are overridable, so subclasses take part in the startup here.
+      if (bOwnDialog) {
+        Create();
+      } else {
+        Create(wizFrame);
+      }
       // Create also checks this; without an EM client there is no dialog, so starting the loader
       // thread or showing anything would fail.
       if (VtzApp.getEMClient() == null) {
@@ -109,9 +137,13 @@
       if (threadBaseWizard != null) {
         synchronized (threadBaseWizard)
         {
-          runWizardDialog();
+          // With a caller-supplied frame nothing is shown here; the loader thread's monitor is
+          // only acquired and released.
+          if (bOwnDialog) {
+            runWizardDialog();
+          }
         }
-      } else {
+      } else if (bOwnDialog) {
         runWizardDialog();
       }
     }
@@ -138,44 +170,7 @@
     // Uses the caller's frame, so no WizardDialog is created here; setTitle and showCenter then
     // act on the frame instead.
     m_launchedStandalone = launchedStandalone;
-    VtzApp.BUG684387Fix();
-    m_nWidth = nWidth;
-    m_nHeight = nHeight;
-    m_vtzImageBundle = new ImageBundle(this, "Vtz");
-    m_vtzMsgBundle = new MessageBundle("Vtz");
-    try
-    {
-      Create(wizFrame);
-      if (VtzApp.getEMClient() == null) {
-      	return;
-      }
-
-      if (m_threadBaseWizard == null)
-      {
-        m_threadBaseWizard = new Thread(this);
-        m_threadBaseWizard.start();
-      }
-      
-      Thread threadBaseWizard = m_threadBaseWizard;
-      if (threadBaseWizard != null) {
-        // Only acquires and releases the loader thread's monitor; unlike the first constructor,
-        // nothing is shown here.
-        synchronized (threadBaseWizard)
-        {
-        	
-        }
-      } 
-    }
-    catch (VdbLostConnectionException e)
-    {
-    	m_vtzApp.exitApp(2, true, getMessageBundle().getMessage("0027", false));
-   	    VxxtTRACE.stackTrace(e);
-    } 
-    catch (MalformedURLException e) 
-    {
-       m_vtzApp.exitApp(2, true, getMessageBundle().getMessage("0027", false));
-       VxxtTRACE.stackTrace(e);
-    }
+    startWizard(nWidth, nHeight, wizFrame, false);
   }
   
   /**
@@ -194,50 +189,15 @@
 	  setLaunchContext(lc);
 	  
 	  m_launchedStandalone = launchedStandalone;
-	  VtzApp.BUG684387Fix();
-	  m_nWidth = nWidth;
-	  m_nHeight = nHeight;
-	  m_vtzImageBundle = new ImageBundle(this, "Vtz");
-	  m_vtzMsgBundle = new MessageBundle("Vtz");
-	  try
-	  {
-		  Create(wizFrame);
-		  if (VtzApp.getEMClient() == null){ 
-			  return;
-		  }
-
-		  if (m_threadBaseWizard == null)
-		  {
-			  m_threadBaseWizard = new Thread(this);
-			  m_threadBaseWizard.start();
-		  }
-
-		  Thread threadBaseWizard = m_threadBaseWizard;
-		  if (threadBaseWizard != null) {
-			  synchronized (threadBaseWizard)
-			  {
-
-			  }
-		  } 
-	  }
-	  catch (VdbLostConnectionException e)
-	  {
-		  m_vtzApp.exitApp(2, true, getMessageBundle().getMessage("0027", false));
-		  VxxtTRACE.stackTrace(e);
-	  } 
-	  catch (MalformedURLException e) 
-	  {
-		   m_vtzApp.exitApp(2, true, getMessageBundle().getMessage("0027", false));
-		   VxxtTRACE.stackTrace(e);
-	  }
+	  startWizard(nWidth, nHeight, wizFrame, false);
    
   }
  
 
   public VtzBaseWizard2(String caption)
   {
-    // The caption is ignored; the size comes from the static fields, i.e. from whichever wizard
-    // was built last.
+    // The caption is ignored; the wizard opens at the standard size, whatever size other wizards
+    // were given.
     this(m_nWidth, m_nHeight);
   }
 
@@ -256,8 +216,10 @@
     // Style 1 is bold; this 16-point font is what getBannerFont returns.
     m_Font = new Font("Times", 1, 16);
     m_WizardDialog = new WizardDialog(this, m_Frame);
-    // getWidth and getHeight return the static size fields set by the constructor.
-    m_WizardDialog.setPreferredSize(getWidth(), getHeight());
+    // The preferred size is the fitted one, the same that showCenter uses, so the dialog does not
+    // ask for more room than the screen has.
+    Rectangle bounds = getCenteredBounds();
+    m_WizardDialog.setPreferredSize(bounds.width, bounds.height);
     // Registering itself lets window and wizard events reach windowClosing and the wizard*
     // handlers below.
     m_WizardDialog.addWindowListener(this);
@@ -410,8 +372,11 @@
     return m_Frame;
   }
 
+  /**
+   * Height requested for this wizard; the window itself may be lower on a small screen.
+   */
   public int getHeight() {
-    return m_nHeight;
+    return m_wizardSize == null ? m_nHeight : m_wizardSize.height;
   }
 
   public final Image getImage(URL imageURL)
@@ -479,8 +444,11 @@
       return null;
   }
 
+  /**
+   * Width requested for this wizard; the window itself may be narrower on a small screen.
+   */
   public int getWidth() {
-    return m_nWidth;
+    return m_wizardSize == null ? m_nWidth : m_wizardSize.width;
   }
 
   public WizardDialog getWizardDialog()
@@ -575,18 +543,50 @@
     m_vtoApp = vtoApp;
   }
 
+  /**
+   * Returns the part of the screen a window may cover: the screen the frame is on, without the
+   * insets taken by taskbars and the like. The origin is not 0,0 on a secondary screen.
+   */
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = ((Component)m_Frame).getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(screen.x + insets.left,
+                         screen.y + insets.top,
+                         screen.width - insets.left - insets.right,
+                         screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Returns the window bounds for this wizard: the requested size, cut down to the usable screen
+   * area where it does not fit, and centered in that area.
+   */
+  private Rectangle getCenteredBounds()
+  {
+    Rectangle area = getUsableScreenArea();
+    int nWidth = Math.min(getWidth(), area.width);
+    int nHeight = Math.min(getHeight(), area.height);
+    // For a 1280x1024 area at 0,0 and a 640x480 wizard, nX = 640 - 320 = 320 and
+    // nY = 512 - 240 = 272.
+    int nX = area.x + area.width / 2 - nWidth / 2;
+    int nY = area.y + area.height / 2 - nHeight / 2;
+
+    return new Rectangle(nX, nY, nWidth, nHeight);
+  }
+
+  /**
+   * Sizes the wizard's window and centers it on the screen its frame is on.
+   */
   public void showCenter()
   {
-    Toolkit toolkit = Toolkit.getDefaultToolkit();
-    Dimension screenSize = toolkit.getScreenSize();
-    // For a 1280x1024 screen and a 640x480 wizard, nX = 640 - 320 = 320 and nY = 512 - 240 = 272.
-    int nX = screenSize.width / 2 - m_nWidth / 2;
-    int nY = screenSize.height / 2 - m_nHeight / 2;
+    Rectangle bounds = getCenteredBounds();
     // Positions the dialog when one exists, else the caller-supplied frame.
     if (m_WizardDialog != null)
-      ((Component)m_WizardDialog).setBounds(nX, nY, m_nWidth, m_nHeight);
+      ((Component)m_WizardDialog).setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     else {
-      ((Component)m_Frame).setBounds(nX, nY, m_nWidth, m_nHeight);
+      ((Component)m_Frame).setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
   }
 
